The custom merchandise list in the material editor lets the user append rows with the add button on the last row, but there is no way to take a row out again. A mistaken or unwanted entry, such as an extra default "临时物料" row, stays in the list and is saved with it. Users should be able to remove a row by long-pressing it, after confirming. At least one row must always remain, because the add button lives on the last row and an empty list would leave no way to add entries again.

The adapter binds each row of a list of merchandise entries to three edit fields and an add image. The add button is visible only on the row whose adapter position equals getItemCount() - 1. Its click listener appends a default MerchandiseBean and calls notifyDataSetChanged(), so every row is rebound and the button moves to the new last row. Nothing in the binding code ever takes an entry out of the list. Whatever the user appends stays there, and so does any row that arrived with the data. The activity hands its own cusMerList to the adapter, so whatever stays in that list is probably what the screen later saves.

The gap is a missing removal path. Nothing about the existing editing is broken. I want a gesture that needs no new view, because the row layout only offers the name, the two price fields and the add image. A long press on the row's itemView fits that. It needs nothing from the layout and it does not compete with the add button's single tap. The one drawback is that a long press inside an EditText still belongs to that field's own text selection. The row gesture therefore probably only triggers on the parts of the row outside the fields. I accept that rather than taking over the fields' long press, which would break copy and paste in them.

A removal should not happen by accident. A long press is easy to trigger while scrolling or while reaching for a field, so I ask first with a plain AlertDialog built on the adapter's context. The adapter is built with MaterEditActivity.this, so that context is an activity and a dialog can be shown from it. The dialog's message names the entry, so the user can see which row is meant. If the name is empty, it falls back to a generic question. The texts are literal Chinese strings, in the same style as the existing toast "最大单价不超过" + MAX_MERCHANDISE_PRICE, which also does not use resources.

The last remaining row needs a rule of its own. If the list could become empty, getItemCount() would be 0, no row would carry the add button, and the user would be stuck with no way to add anything. So the confirmation helper refuses when the list has one entry or fewer and shows a short BToast instead. The same check runs again inside the positive button, so the rule holds at the moment of removal as well as at the moment of asking.

I considered notifyItemRemoved(position) because it animates more nicely, but it is wrong for this adapter. The add button's visibility is decided only during binding. If the last row is removed with notifyItemRemoved, the row above it is not rebound and never shows the button, so the list again has no add button. The add path already uses notifyDataSetChanged() for the mirror-image reason, so removal does the same. Every row is rebound, and the row that is now last shows merAdd.

The position passed into the long-press handler is read from getAdapterPosition() when the press happens, not from the bind-time position parameter. Rows above may have been added or removed since the bind. This follows the existing watchers, which also read the position at edit time. If the holder has no position at that moment, meaning it reports RecyclerView.NO_POSITION, the handler returns false and does nothing. Inside the dialog I do not trust the old index either. I keep the bean itself and look it up again by identity before removing it. I search by identity rather than indexOf because equality on MerchandiseBean may be overridden elsewhere, and two default "临时物料" entries could then count as equal. If the bean is no longer in the list, the confirmation does nothing.

Removal also exposes a weakness in the three text watchers. Each of them does list.get(myHolder.getAdapterPosition()) directly. After notifyDataSetChanged() and before the next layout pass, a holder reports NO_POSITION, which is -1. Any afterTextChanged that fires in that window would call list.get(-1) and throw. The same is true of the price watchers' own setText(MAX_MERCHANDISE_PRICE + "") re-entry if it ever falls in that window. Until now only adding could open that window. With removal, the entries also shift under the rows, so it matters more. Each watcher will now read the position once into a local. If the position is NO_POSITION, the watcher returns without writing, and otherwise it uses that single value for every list.get in the body. Dropping an edit in that window is the right trade. The row is about to be rebound from the list anyway, and writing to a guessed entry would corrupt a different row.

Reading the position once also makes each watcher internally consistent. The cost price watcher used to call getAdapterPosition() separately in the catch branch, in the normal branch and in the empty branch. Now all of them refer to the same pos. The parsing and limit logic does not change. Empty or unparsable text still stores 0. A value above MAX_MERCHANDISE_PRICE still shows the toast and rewrites the field, and the re-run with 9999.99 stores it. The same holds for the sell price watcher.

Take a list of three entries A, B and C. Today a long press on B does nothing and the list stays A, B, C. With the change, a dialog asks whether to delete B, and confirming leaves A and C. The rebind puts C at position 1, which equals getItemCount() - 1, so C keeps the add button. If the user instead long-presses C and confirms, the list becomes A and B, and the rebind now shows merAdd on B, which is the behaviour notifyItemRemoved would have missed. Cancelling the dialog leaves all three entries untouched.

With a single entry A, today a long press also does nothing. With the change it shows the toast "至少保留一条物料" and no dialog, and A stays with its add button. A list that starts out empty is unaffected. It has no rows, so there is nothing to press, and that situation is the same as today.

The header comment at the top of the file describes the adapter's behaviour. It says only that the last row appends a default entry, so I extend it to mention long-press removal and the one-row minimum. The comment on the name watcher talks about the adapter position at edit time, so I extend it to say what happens when there is none. The new helper, confirmRemove, is private, so nothing outside the adapter can depend on it. The constructor and the public overrides keep their signatures, and the activity's new CusMerItemAdapter(MaterEditActivity.this, cusMerList) compiles and behaves as before, apart from the new gesture.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I use the platform dialog rather than the support one because the file already depends only on android.* and the RecyclerView support class, and the platform builder needs no particular app theme.

A test should pin down several things. Removing a middle row leaves the other entries in order and keeps merAdd on the last row. Removing the last row moves merAdd to the new last row. With one entry left, no removal happens and the list size stays 1. Cancelling the dialog changes nothing. A watcher that fires while the holder reports NO_POSITION leaves the list untouched instead of throwing. A regression check should also confirm that typing 12000 into a price field still ends with 9999.99 stored for that row.

@@ -4,11 +4,14 @@
  * watchers left by the holder's previous bind, then sets the texts, then attaches new watchers
  * that write each edit back to the list entry at the holder's current adapter position. Prices are
  * limited to MAX_MERCHANDISE_PRICE. The last row shows an add button that appends a default entry
- * and redraws the list.
+ * and redraws the list. Long-pressing a row asks for confirmation and removes its entry, unless it
+ * is the only entry left, since the add button needs a last row to live on.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,8 +80,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the adapter position at edit time rather than the bind-time position, so
-                // the edit reaches the item the row shows now.
-                list.get(myHolder.getAdapterPosition()).setName(s.toString());
+                // the edit reaches the item the row shows now. Between a redraw and the next
+                // layout the holder has no position, and the edit is dropped.
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(pos).setName(s.toString());
             }
         });
 
@@ -109,6 +117,20 @@
             }
         });
 
+        // Long-pressing a row offers to remove its entry. The position is read when the press
+        // happens, since rows above may have been added or removed since this bind.
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(pos);
+                return true;
+            }
+        });
+
 
         myHolder.cusMPrice.addTextChangedListener(myHolder.mPriceWatcher = new TextWatcher() {
             @Override
@@ -123,13 +145,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a position (between a redraw and the next layout) the edit is dropped
+                // rather than written to a wrong entry.
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Empty text, or text that is not a number, sets the stored price to 0.
                 if (!TextUtils.isEmpty(s.toString())) {
                     double cPrice;
                     try {
                         cPrice = Double.valueOf(s.toString().trim());
                     } catch (NumberFormatException e) {
-                        list.get(myHolder.getAdapterPosition()).setCprice(0);
+                        list.get(pos).setCprice(0);
                         return;
                     }
                     // For example, typing 12000 shows the toast and sets the text to "9999.99".
@@ -140,9 +168,9 @@
                         myHolder.cusMPrice.setText(MAX_MERCHANDISE_PRICE + "");
                         return;
                     }
-                    list.get(myHolder.getAdapterPosition()).setCprice(cPrice);
+                    list.get(pos).setCprice(cPrice);
                 } else {
-                    list.get(myHolder.getAdapterPosition()).setCprice(0);
+                    list.get(pos).setCprice(0);
                 }
             }
         });
@@ -161,12 +189,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     double sPrice;
                     try {
                         sPrice = Double.valueOf(s.toString().trim());
                     } catch (NumberFormatException e) {
-                        list.get(myHolder.getAdapterPosition()).setSprice(0);
+                        list.get(pos).setSprice(0);
                         return;
                     }
                     if (sPrice > MAX_MERCHANDISE_PRICE) {
@@ -174,13 +206,50 @@
                         myHolder.cusSPrice.setText(MAX_MERCHANDISE_PRICE + "");
                         return;
                     }
-                    list.get(myHolder.getAdapterPosition()).setSprice(sPrice);
+                    list.get(pos).setSprice(sPrice);
                 } else {
-                    list.get(myHolder.getAdapterPosition()).setSprice(0);
-                }
-            }
-        });
-
+                    list.get(pos).setSprice(0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing the entry at position. The only remaining entry is never removed,
+     * because the add button lives on the last row and an empty list would leave no way to add.
+     */
+    private void confirmRemove(int position) {
+        if (list.size() <= 1) {
+            BToast.showText(context, "至少保留一条物料");
+            return;
+        }
+        final MaterialsBean.MerchandiseBean bean = list.get(position);
+        String name = bean.getName();
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(name) ? "删除这条物料？" : "删除物料“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is looked up again by identity instead of trusting the old
+                        // position, in case the list changed while the dialog was open.
+                        int index = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == bean) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0 || list.size() <= 1) {
+                            return;
+                        }
+                        list.remove(index);
+                        // Rebinds every row, so the add button moves up when the last row goes.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
